The server window gives almost no account of what it is doing. If building it fails, the stack trace goes only to the console, and the window still opens with nothing to show that the server never started. Start, stop, submit and exit do nothing visible when no server process exists. Nothing shows which command line and working directory were launched, or that the server jar is missing from that directory. Starting, stopping, commands sent and failures should appear with a time in the output area and in the standard log, so the window can be diagnosed without a console.

The frame starts the server child process while it is being built. jbInit configures a ProcessBean with a fixed command line, the working directory "." and a TextAreaPrinter as its event listener, then calls exec. The constructor wraps jbInit in a try block whose only reaction to an exception is printStackTrace. The buttons call destroy, exec and writeCmd on processBean, each behind a null check, and exit also calls System.exit(0).

The output area is what the operator actually watches, yet the frame itself writes nothing to it beyond the initial "output info:" text. The printer presumably forwards what the child prints, but the frame's own events do not show up there. A failure during setup leaves processBean null, the window still opens, and the user only learns something is wrong if they happened to start it from a terminal. After that every handler skips its work because of the null check, so start, stop and submit become silent no-ops. This is the clearest gap.

The second gap is the launch itself. The command uses "-classpath eies.jar", a relative path, and the working directory is ".", which depends on where the JVM was started. If the jar is not there the child fails at once, and the only hint is whatever the child JVM prints. That message is probably routed through the printer, but it says nothing about which directory was meant. A log line with the resolved absolute directory and the exact command, plus a warning when the jar is not a file in that directory, explains that case directly.

I want one reporting method that every place uses. It sends the message to a java.util.logging Logger named after the class, with the throwable when there is one, so the console and any configured handler keep the full trace. It also appends a short line to txa_outinfo of the form newline, "[HH:mm:ss] ", the level name, ": " and the message, with the exception's toString in parentheses when a cause is given. The leading newline keeps the first entry off the "output info:" line that the area starts with.

The append goes through SwingUtilities.invokeLater. The constructor runs on the main thread in main, and the button handlers run on the event thread. Queuing the append makes both cases safe without checking which thread I am on. A SimpleDateFormat is created per call because that class is not thread safe and these calls are rare.

I use the standard library logger rather than plain System.err prints. It needs no new dependency, gives levels that separate the normal start messages from the warnings and the severe failures, and can be silenced or redirected by configuration. Printing only into the text area is not enough either, because when setup fails badly the window may never be shown, and the console or log file is then the only record.

The constructor's catch block calls the reporting method at SEVERE with a message saying setup failed and the server process was probably not started. The exception goes along as the cause, so the default console handler still prints its stack trace, just as printStackTrace did. The constructor still swallows the exception and returns the half-built frame, as before. The comment above the try block is corrected to say the exception is reported rather than printed.

In jbInit the command line is assembled from a local jar name and the same text as today, so the string handed to setCmdStr is character for character what it was, including the double space after "java". setInitDir still receives ".". A File for the working directory is only used for the absolute path in messages and for the isFile check on the jar. Just before exec an INFO line names process 'sms', the absolute directory and the command. The missing-jar case is only a warning and does not stop exec from being called. That is right because ProcessBean probably resolves the directory itself, and I do not want to second-guess it and block a launch that might work.

The handlers keep their behaviour and gain a voice. When processBean is null each one reports a WARNING that the action was ignored because the server process was not set up when the window was built. That text lives in one constant so the four messages stay consistent. Otherwise each reports what it is about to do at INFO. Restart and stop name process 'sms'. Submit shows the command text it sends, and reads txf_cmd once so the logged text and the written text are the same value. Exit says it is stopping the process before exiting.

Each call into ProcessBean is wrapped in a catch of RuntimeException that reports at SEVERE and then rethrows the same exception. The handlers compile today without declaring checked exceptions, so destroy, exec and writeCmd can only fail with unchecked ones. Rethrowing keeps the present control flow exactly. In particular, when destroy throws in the exit handler, System.exit is still not reached, as today, and the event thread's uncaught handler still sees the exception. Swallowing it would have been tidier on screen but would silently change what exit does after a failed stop.

On exit with a null processBean the warning goes through the same method. The text area line will probably never be painted because System.exit follows immediately, but the logger line is written synchronously to the console, so the record survives. That is why the logger half of the method matters.

Two examples. Today, pressing stop when setup failed does nothing at all. With the change, the area gains a line like "[hh:mm:ss] WARNING: stop ignored: the server process was not set up when the window was built", and the same message goes to the log. Today, typing "status" and pressing submit calls writeCmd("status") with no trace in the window. With the change, writeCmd("status") is called just the same, preceded by "[hh:mm:ss] INFO: Sending command: status" in the area.

A test should build the frame in a directory without the jar and check that the area contains the WARNING about it and the INFO start line with the absolute path. It should also force processBean to null and check that each of start, stop and submit appends its "ignored" warning without throwing. The handlers must still propagate a RuntimeException from a failing bean, and the command passed to writeCmd must equal the field text. Such tests need to drain the event queue, for example with invokeAndWait, before reading the area, because appends are queued.

Nothing outside the frame changes. The four action adapter classes call the same public handler methods with the same signatures. The command string, working directory and other bean settings are unchanged.

@@ -12,6 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,10 +26,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class SMSServerFrame extends JFrame {
+
+	private static final Logger LOG = Logger.getLogger(SMSServerFrame.class
+			.getName());
+
+	private static final String NO_PROCESS = "the server process was not set up when the window was built";
 
 	JPanel jPanel1 = new JPanel();
 
@@ -58,12 +69,14 @@
 	TitledBorder titledBorder1 = new TitledBorder("");
 
 	public SMSServerFrame() {
-		// An exception during setup is printed, and the frame is still returned, possibly half
-		// built.
+		// An exception during setup is reported to the log and the output area, and the frame is
+		// still returned, possibly half built.
 		try {
 			jbInit();
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			report(Level.SEVERE,
+					"Setting up the window failed; the server process was probably not started",
+					exception);
 		}
 	}
 
@@ -129,15 +142,27 @@
 		// The printer is registered as the bean's event listener so process output reaches
 		// txa_outinfo.
 		TextAreaPrinter pr = new TextAreaPrinter(bean, txa_outinfo);
-		bean
-				.setCmdStr("java  -Xmx512m -Xms256m -classpath eies.jar com.huawei.eie.sms.SMServerMain");
+		String jarName = "eies.jar";
+		String cmdStr = "java  -Xmx512m -Xms256m -classpath " + jarName
+				+ " com.huawei.eie.sms.SMServerMain";
+		File workDir = new File(".");
+		bean.setCmdStr(cmdStr);
 		bean.setInitDir(".");
+		// The class path is relative to the working directory, so a missing jar there makes the
+		// child exit at once with only the child JVM's own message.
+		if (!new File(workDir, jarName).isFile()) {
+			report(Level.WARNING, jarName + " not found in "
+					+ workDir.getAbsolutePath()
+					+ "; the server process will probably fail to start", null);
+		}
 		bean.setDescription("");
 		bean.setEventListener(pr);
 		bean.setName("sms");
 		bean.setMaxLines(2);
 		bean.setShowIndex(201);
 		// Launches the child process during construction, before the window is shown.
+		report(Level.INFO, "Starting process 'sms' in "
+				+ workDir.getAbsolutePath() + ": " + cmdStr, null);
 		bean.exec();
 
 		tpr = pr;
@@ -165,30 +190,85 @@
 	 * also acts as a restart.
 	 */
 	public void jButton2_actionPerformed(ActionEvent e) {
-		if (processBean != null) {
+		if (processBean == null) {
+			report(Level.WARNING, "start ignored: " + NO_PROCESS, null);
+			return;
+		}
+		report(Level.INFO, "Restarting process 'sms'", null);
+		try {
 			processBean.destroy();
 			processBean.exec();
+		} catch (RuntimeException ex) {
+			report(Level.SEVERE, "Restarting process 'sms' failed", ex);
+			throw ex;
 		}
 	}
 
 	public void btn_submit_actionPerformed(ActionEvent e) {
-		if (processBean != null) {
-			processBean.writeCmd(txf_cmd.getText());
+		if (processBean == null) {
+			report(Level.WARNING, "submit ignored: " + NO_PROCESS, null);
+			return;
+		}
+		String cmd = txf_cmd.getText();
+		report(Level.INFO, "Sending command: " + cmd, null);
+		try {
+			processBean.writeCmd(cmd);
+		} catch (RuntimeException ex) {
+			report(Level.SEVERE, "Sending command failed: " + cmd, ex);
+			throw ex;
 		}
 	}
 
 	public void btn_stop_actionPerformed(ActionEvent e) {
-		if (processBean != null) {
+		if (processBean == null) {
+			report(Level.WARNING, "stop ignored: " + NO_PROCESS, null);
+			return;
+		}
+		report(Level.INFO, "Stopping process 'sms'", null);
+		try {
 			processBean.destroy();
+		} catch (RuntimeException ex) {
+			report(Level.SEVERE, "Stopping process 'sms' failed", ex);
+			throw ex;
 		}
 	}
 
 	public void jButton1_actionPerformed(ActionEvent e) {
 		if (processBean != null) {
-			processBean.destroy();
+			report(Level.INFO, "Stopping process 'sms' before exit", null);
+			try {
+				processBean.destroy();
+			} catch (RuntimeException ex) {
+				report(Level.SEVERE, "Stopping process 'sms' before exit failed", ex);
+				throw ex;
+			}
+		} else {
+			report(Level.WARNING, "exit: " + NO_PROCESS, null);
 		}
 		// Ends the whole JVM after stopping the child process.
 		System.exit(0);
 	}
 
+	/**
+	 * Records a diagnostic in the java.util.logging log and appends it, with the time, to the
+	 * output area, so that failures are visible in the window and not only on the console.
+	 */
+	void report(Level level, String message, Throwable cause) {
+		LOG.log(level, message, cause);
+		StringBuffer line = new StringBuffer();
+		line.append('\n').append('[').append(
+				new SimpleDateFormat("HH:mm:ss").format(new Date())).append("] ")
+				.append(level.getName()).append(": ").append(message);
+		if (cause != null) {
+			line.append(" (").append(cause).append(')');
+		}
+		final String text = line.toString();
+		// The area is a Swing component, so the append runs on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txa_outinfo.append(text);
+			}
+		});
+	}
+
 }
